An axial shading is built with its Extend flags, but the gradient drawn by shadeByTint ignores them. The area past each end of the axis is always filled with the end colour, so a gradient meant to stop at its axis covers whatever lies behind it. When Extend says false for an end, the area past that end should be left transparent, for axes in any direction. Shadings without an Extend entry, or with both ends extended, must keep the raster they get now. shadeByTintAt, which repeats the gradient, is to stay as it is.

The extend field is a boolean array that is null when the dictionary has no Extend entry or an empty one. ShadingFactory passes such an array as the last constructor argument, so the information arrives here. What shadeByTint does with the area past the axis ends, however, depends only on coordinates. None of the fills or the band conditions there asks extend anything.

Two things paint past the ends. The gradient paint uses NO_CYCLE, which holds the end colours beyond the axis, and it fills the full pattern rectangle. Then flat bands are drawn on top: one in the last colour when the pattern is wider or taller than the end coordinate, one in the first colour when the pattern origin lies before the start coordinate. Both have to respect the flags, because fixing only one would leave colour where there should be none.

There is also the raster itself. The image is TYPE_INT_BGR, which has no alpha channel, so a pixel that no fill reaches is black. Simply painting less would replace an unwanted end colour with unwanted black. Leaving an end open therefore needs an image type with alpha, and TYPE_INT_ARGB starts fully transparent, which is exactly the state I want for the untouched area.

I do not want to switch every shading to ARGB. When both ends are extended the whole pattern is painted, nothing needs alpha, and whatever consumes the image today keeps the type it knows. So the type depends on whether there is an area to leave out: paintedArea returns null when there is none, and that null selects TYPE_INT_BGR and the plain fills.

The painted region is a strip across the axis. Along the axis it runs from the start to the end, or further on a side that is extended; across the axis it is unlimited. Building it as a rectangle in axis coordinates and then rotating and translating it into place handles horizontal, vertical, reversed and diagonal axes with one piece of code. The existing bands reason separately in x and y, and extending that reasoning to a diagonal axis would not give the right border, which runs perpendicular to the axis.

Unlimited has to become a finite number. I take the distance from the axis start to the pattern origin, summed over both directions, plus the pattern width and height. No corner of the pattern can be farther from the start than that sum, so a strip reaching that far covers everything on the open sides. The translation uses the start minus the pattern origin, matching the translation by -x, -y that the gradient paint already applies.

The obvious alternative is to set the strip as a clip on the graphics and leave the fills alone. It is shorter, but Java2D does not antialias the edge of a clip shape, so a diagonal axis would get a stepped border even with antialiasing switched on. Intersecting the filled rectangle with the strip and filling the result lets the normal rendering hint smooth that border. That is what fillPart does, and with a null area it is just graphics.fill(bounds).

Take a pattern at 0, 0 of 100 by 40 units, drawn at a scale of 1, with coords 20, 0, 60, 0 and Extend false, false. At present, columns 0 to 20 hold the first colour and 60 to 100 the last. Both bands have width 0 because the pattern x is 0, so this all comes from NO_CYCLE. Under the new lines the reach is 20 + 100 + 0 + 40 = 160, the strip is 40 long, and its image is x from 20 to 60. The gradient is filled only there, and the rest of an ARGB image stays transparent.

The band conditions need the flags too, not just the intersection. Move the same pattern to x = 5 and use Extend false, true. The start band is then drawn at image x 20 with width 5, because 5 is less than 20, while the axis start sits at image x 15. That band lies inside the gradient, so intersecting it with the strip would not remove it. With isExtended(0) in the condition it is not drawn at all, and the gradient runs undisturbed from 15. The end band at 55, width 5, is still painted since that end is extended.

That band position for a positive pattern x is questionable even when the start is extended, but I leave it alone. Shadings with both ends extended must keep the raster they have, and correcting the bands is a separate question with its own visible effect.

A missing Extend needs a decision. The format's own default is not to extend, yet today such shadings are painted to the edges of the pattern, and turning them transparent would alter pages whose files never mention the flag. I keep them extended. The same rule covers an array with a single value: the second end counts as extended instead of causing an index error, which matters because the array is not read at all on this path today.

shadeByTintAt stays out of this. It repeats the gradient about a rotated centre, so its coverage is a tiling and not a span with two ends, and an end flag has no clear meaning there. The class comment and the field comment say that it does not consult Extend, so the difference reads as deliberate.

One point still has to be checked outside this class. The ARGB image goes into a Shading, and the code that draws it must probably composite alpha for the result to show. A consumer that copies raw pixels as opaque RGB would turn the open area black. I expect it to go through ordinary image drawing, but I would confirm that before relying on it.

Tests should pin down pixels. For the first example, the image should be of type ARGB with alpha 0 at x 10 and x 80 and alpha 255 at x 40. With Extend null or true, true, the type should be BGR and those pixels should keep the end colours. One flag at a time should open only its own side, a vertical and a reversed axis should behave the same way, and a diagonal axis should leave the corner behind its start transparent. The x = 5 case should check that columns 20 to 25 show the gradient and not the flat first colour.

@@ -4,9 +4,10 @@
  * function, apply the tint operands to the sampled outputs, and convert each sample to an RGB
  * Color. They then build a LinearGradientPaint whose leading stop repeats the first sample at
  * fraction 0, fill the image with it, and paint flat bands beyond the axis ends. shadeByTint
- * scales both axes by one integer factor and translates by the pattern origin. shadeByTintAt
- * scales each axis separately, rotates about the centre and repeats the gradient. The inherited
- * outputBuffer is instance state and is overwritten for every sample.
+ * scales both axes by one integer factor and translates by the pattern origin. It leaves the area
+ * past an axis end transparent when Extend switches that end off. shadeByTintAt scales each axis
+ * separately, rotates about the centre, repeats the gradient and does not consult Extend. The
+ * inherited outputBuffer is instance state and is overwritten for every sample.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.function;
 
@@ -21,6 +22,7 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -39,7 +41,9 @@
     float[] domain2;
     Function function;
     /**
-     * Null when the dictionary has no Extend entry or an empty one.
+     * Whether the end colours continue past the start (index 0) and the end (index 1) of the axis.
+     * Null when the dictionary has no Extend entry or an empty one; both ends then count as
+     * extended. Only shadeByTint consults it.
      */
     boolean[] extend;
 
@@ -95,8 +99,15 @@
         int imageWidth = Math.round(patternBounds.width * scale); 
         int imageHeight = Math.round(patternBounds.height * scale); 
         
-        // This type has no alpha channel, so pixels the fills never reach stay black.
-        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_BGR);
+        // Null when both ends are extended, so that the whole pattern gets painted.
+        Area painted = paintedArea(patternBounds);
+
+        // TYPE_INT_BGR has no alpha channel, so pixels the fills never reach stay black. With an
+        // end that is not extended the image needs alpha: ARGB pixels start out transparent and
+        // stay so past that end.
+        int imageType = painted == null ? BufferedImage.TYPE_INT_BGR : BufferedImage.TYPE_INT_ARGB;
+
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, imageType);
         Graphics2D graphics = (Graphics2D)image.getGraphics();
 
         // Drawing below uses pattern units; the scale maps them onto image pixels.
@@ -145,7 +156,7 @@
 
         
         // The translation by -x, -y moves the pattern's origin to the image origin. NO_CYCLE holds
-        // the end colours beyond the axis.
+        // the end colours beyond the axis; fillPart drops them past an end that is not extended.
         LinearGradientPaint paint = new LinearGradientPaint(
             new Point2D.Float(xStart, yStart), 
             new Point2D.Float(xEnd, yEnd),
@@ -157,30 +168,33 @@
 
         
         graphics.setPaint(paint);
-        graphics.fill(bounds);
-
-        
+        fillPart(graphics, bounds, painted);
+
+        // The bands below continue an end colour, so each one needs its end to be extended.
+        boolean extendStart = isExtended(0);
+        boolean extendEnd = isExtended(1);
+
         // Horizontal bands: with an end x above 0, a strip of width |x| is painted. It starts at
         // xEnd - x in the last colour when the pattern is wider than xEnd, and at xStart in the
         // first colour when the pattern begins left of it.
         if (xEnd > 0)
         {
-            if (patternBounds.width > xEnd)
+            if (extendEnd && patternBounds.width > xEnd)
             {
                 bounds = new Rectangle2D.Float(xEnd - patternBounds.x, 0,
                     Math.abs(patternBounds.x), patternBounds.height);
 
                 graphics.setColor(colors[colorsCount - 1]);
-                graphics.fill(bounds);
-            }
-
-            if (patternBounds.x < xStart)
+                fillPart(graphics, bounds, painted);
+            }
+
+            if (extendStart && patternBounds.x < xStart)
             {
                 bounds = new Rectangle2D.Float(xStart, 0,
                     Math.abs(patternBounds.x), patternBounds.height);
 
                 graphics.setColor(colors[0]);
-                graphics.fill(bounds);
+                fillPart(graphics, bounds, painted);
             }
 
             // An axis with both a horizontal and a vertical extent is only reported, and only when
@@ -194,22 +208,22 @@
         // Same band logic along y, using the heights, the pattern y and yStart/yEnd.
         if (yEnd > 0)
         {
-            if (patternBounds.height > yEnd)
+            if (extendEnd && patternBounds.height > yEnd)
             {
                 bounds = new Rectangle2D.Float(0, yEnd - patternBounds.y,
                     patternBounds.width, Math.abs(patternBounds.y));
 
                 graphics.setColor(colors[colorsCount - 1]);
-                graphics.fill(bounds);
-            }
-
-            if (patternBounds.y < yStart)
+                fillPart(graphics, bounds, painted);
+            }
+
+            if (extendStart && patternBounds.y < yStart)
             {
                 bounds = new Rectangle2D.Float(0, yStart,
                     patternBounds.width, Math.abs(patternBounds.y));
 
                 graphics.setColor(colors[0]);
-                graphics.fill(bounds);
+                fillPart(graphics, bounds, painted);
             }
 
             if (xEnd != 0 && PostScriptInterpreter.getDebugEnabled())
@@ -243,6 +257,71 @@
      * Static, so the count spans all instances.
      */
     private static int paintCount = 0;
+
+    /**
+     * Tells whether the colour at one axis end continues past it. Index 0 is the start of the axis
+     * and 1 its end. An end without a value in the Extend entry counts as extended.
+     */
+    private boolean isExtended(int end)
+    {
+        return extend == null || end >= extend.length || extend[end];
+    }
+
+    /**
+     * Returns the part of the pattern that the shading covers, in pattern units relative to the
+     * pattern origin, or null when both ends are extended and nothing has to be left out.
+     */
+    private Area paintedArea(Rectangle2D.Float patternBounds)
+    {
+        boolean extendStart = isExtended(0);
+        boolean extendEnd = isExtended(1);
+
+        if (extendStart && extendEnd)
+            return null;
+
+        float xStart = coords[0], yStart = coords[1];
+
+        double axisX = coords[2] - xStart;
+        double axisY = coords[3] - yStart;
+        double length = Math.sqrt(axisX * axisX + axisY * axisY);
+
+        // No corner of the pattern lies farther than this from the start of the axis.
+        double reach = Math.abs(xStart - patternBounds.x) + patternBounds.width
+            + Math.abs(yStart - patternBounds.y) + patternBounds.height;
+
+        // The strip is laid out along the x direction first, with the axis start at 0. An extended
+        // side runs on past the pattern, the other one stops at the axis end.
+        double from = extendStart ? -reach : 0;
+        double to = extendEnd ? length + reach : length;
+
+        Rectangle2D.Double strip = new Rectangle2D.Double(from, -reach, to - from, 2 * reach);
+
+        // Turns the strip into the direction of the axis, then moves it to the axis start. The
+        // borders therefore stay perpendicular to the axis, whatever its direction.
+        AffineTransform placement = new AffineTransform();
+        placement.translate(xStart - patternBounds.x, yStart - patternBounds.y);
+        placement.rotate(axisX, axisY);
+
+        return new Area(placement.createTransformedShape(strip));
+    }
+
+    /**
+     * Fills the part of bounds that lies inside painted, or all of it when painted is null. Filling
+     * the intersection, unlike setting a clip, keeps slanted borders antialiased.
+     */
+    private static void fillPart(Graphics2D graphics, Rectangle2D.Float bounds, Area painted)
+    {
+        if (painted == null)
+        {
+            graphics.fill(bounds);
+            return;
+        }
+
+        Area part = new Area(bounds);
+        part.intersect(painted);
+
+        graphics.fill(part);
+    }
 
     @Override
     public Shading shadeByTintAt(Rectangle2D.Float patternBounds, boolean overprint, float angle, PostScriptStack operands)
